The volume popup reads the music stream volume only when it is built, or when AEC is toggled. If the volume changes in any other way, for example with the hardware volume keys while the popup is open, or between two showings of the same popup, the play slider shows a stale position. The audio engine and the saved settings also keep the old play level.

The play slider should follow the real music volume for as long as the popup is visible, and should be correct again each time it is shown. The handset and default buttons should likewise reflect the current audio route on every showing.

Today the play slider gets its position in UIInit. That method reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, sets the slider's max and progress, and stores the level in audioPlayVolume. UIInit runs once from the constructor and again only when the AEC button is toggled. Otherwise the slider changes only when the user drags it: onProgressChanged sets the stream volume and reads it back into audioPlayVolume, and onStopTrackingTouch pushes the level to MyHCVSA and saves it through setVolume. Nothing listens for volume changes that come from outside the slider.

The activities that use this class keep a VolumeSetting field and call show on it. So a single instance can be shown many times, and show today does nothing but showAtLocation. Suppose the music stream's maximum is 15 and it sits at 8 when the popup is built. If the user then presses volume up twice, the stream is at 10, but the slider still shows 8 and audioPlayVolume is still 8. MyHCVSA and UserConfig also keep whatever play level they last had. The next drag starts from the wrong spot. The route buttons have the same weakness: audioModeChanged runs only from UIInit and the button handlers, so a mode change made elsewhere is not reflected when the popup reappears.

The platform offers no public listener for stream volume. It does write volume levels into system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is notified when a stream volume changes. That is public API, and it needs nothing beyond the Context and AudioManager the class already holds. A broadcast receiver for the volume-changed intent is the other common option, but that action is not part of the public SDK, so I prefer the observer. The observer is created with a Handler made in show, which runs on the UI thread, so onChange arrives on the main thread and can touch the SeekBar directly.

The observer fires for any system setting, so onChange has to be cheap and idempotent. I put the work in a syncPlayVolume method. It reads the current STREAM_MUSIC volume and returns at once if that equals audioPlayVolume. Otherwise it sets the slider's progress, records the level, and calls setVolume so MyHCVSA and UserConfig follow. setVolume also re-sends the capture level, but that value has not changed, so resending it is harmless.

The comparison against audioPlayVolume matters for dragging. During a drag, onProgressChanged sets the stream volume and immediately reads it back into audioPlayVolume. When the observer then fires, the two already match and nothing is persisted. That keeps the existing behaviour that a drag is saved only when the finger lifts. setProgress from syncPlayVolume does re-enter onProgressChanged with fromUser false, which sets the stream to the value it already has. That is a no-op apart from one more harmless observer callback, which the equality check also absorbs.

show gains three things before showAtLocation. It calls syncPlayVolume, to catch changes made while the popup was hidden. It calls audioModeChanged, to repaint the handset and default buttons from the current mode. It registers the observer if none is registered yet. The null check on the observer field keeps a repeated show call from registering a second observer.

Unregistering belongs in dismiss, which I override. Outside touches and the back key close a PopupWindow through dismiss, so the observer is removed however the popup goes away. It then drops the observer reference and calls super.dismiss. One case remains: if an activity is destroyed while the popup is still open, dismiss might never run and the observer would outlive it. That was already a window-leak situation for the popup itself, and callers probably dismiss or drop it with the activity, so I leave it at that.

On the first show after construction, UIInit has just set audioPlayVolume from the stream, so syncPlayVolume finds them equal and neither calls MyHCVSA nor saves. Showing the popup therefore has no side effects unless the volume really moved. In the example above, showing the popup again after the two key presses, or pressing them while it is open, now finds 10 against 8. The slider moves to 10, SetPlayControlVolume receives 10, and UserConfig stores 10. When the volume is unchanged, nothing different happens from today.

The slider's max is still taken only in UIInit, because the stream maximum does not change at run time. The capture slider is untouched: it is an application-level value kept in UserConfig, not a system stream, so nothing outside this popup changes it. The new imports are ContentObserver, Handler and Settings, all from the Android SDK the file already builds against. The constructor and show(View) keep their signatures, so the callers' new VolumeSetting(this) and show(v) work as before.

A test should pin down these behaviours. Changing STREAM_MUSIC while the popup is showing moves audioPlaySeekBar and saves the level. Changing it while the popup is hidden is picked up on the next show. Dragging the slider still saves only on release. After dismiss, further volume changes no longer reach the slider or UserConfig. Calling show twice must not leave two observers registered.

@@ -9,9 +9,12 @@
 package com.pelrivex.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
 	private int audioCaptureVolume;
 	private boolean bAudioAEC;
 
+	/**
+	 * Watches system settings while the popup is showing so the play slider follows volume
+	 * changes made outside it, such as with the hardware volume keys.
+	 */
+	private ContentObserver playVolumeObserver;
+
 	private UserConfig userConfig;
 
 	public VolumeSetting(Context context)
@@ -199,6 +208,23 @@
 	}
 
 	/**
+	 * Posted on the main thread, so it can move the play slider directly.
+	 */
+	class playVolumeContentObserver extends ContentObserver
+	{
+		public playVolumeContentObserver(Handler handler)
+		{
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			syncPlayVolume();
+		}
+	}
+
+	/**
 	 * Green marks the active route: handset when the mode is MODE_IN_COMMUNICATION or
 	 * MODE_IN_CALL, default in any other mode.
 	 */
@@ -216,6 +242,24 @@
 			relBtnHandset.setBackgroundResource(R.drawable.common_rel_button2);
 			relBtnDefaultValue.setBackgroundResource(R.drawable.common_rel_button2_green);
 		}
+	}
+
+	/**
+	 * Moves the play slider to the music stream's volume when it differs from the last known
+	 * level, and hands the new level to MyHCVSA and UserConfig through setVolume. While the user
+	 * drags, onProgressChanged keeps audioPlayVolume equal to the stream, so nothing is saved
+	 * until release.
+	 */
+	private void syncPlayVolume()
+	{
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume == audioPlayVolume)
+		{
+			return;
+		}
+		audioPlaySeekBar.setProgress(currentVolume);
+		audioPlayVolume = currentVolume;
+		setVolume();
 	}
 
 	/**
@@ -235,7 +279,29 @@
 
 	public void show(View parent)
 	{
+		// The music volume or the audio route may have changed while the popup was hidden, so
+		// both are read again before showing.
+		syncPlayVolume();
+		audioModeChanged();
+		if (playVolumeObserver == null)
+		{
+			playVolumeObserver = new playVolumeContentObserver(new Handler());
+			mContext.getContentResolver().registerContentObserver(
+					Settings.System.CONTENT_URI, true, playVolumeObserver);
+		}
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	@Override
+	public void dismiss()
+	{
+		// Stops watching once the popup closes, whether by an outside touch or by the caller.
+		if (playVolumeObserver != null)
+		{
+			mContext.getContentResolver().unregisterContentObserver(playVolumeObserver);
+			playVolumeObserver = null;
+		}
+		super.dismiss();
 	}
 
 	@Override
